The share button in the share preview can fail silently or share the wrong thing. If the preview cannot be turned into an image, the failure is only printed, yet the chooser still opens with a file that is missing or left over from an earlier render. If no storage is available, tapping share does nothing at all. Quick repeated taps start several renders of the same file at once. The preview is also drawn from a background thread. Sharing should only offer an image that was really written, tell the user when it could not be, and handle one tap at a time.

Today the share button decides between two paths. If `mShareImagePath` is empty or `mCanEdit` is true, it starts a new `ShareTask`. Otherwise it calls `share()` directly with the saved path. `ShareTask.doInBackground` looks up the downloads directory, sets `mShareImagePath` to that directory plus `SHARE_FILE_NAME`, calls `saveViewImage`, and returns true whether or not the save worked. `saveViewImage` catches every exception, prints it and returns nothing, so its caller cannot tell that it failed. `onPostExecute` then calls `share()` whenever the result is true.

That chain has several holes. The first is a view that has no size yet. `getBitmapFromView` calls `Bitmap.createBitmap(0, 0, …)`, which throws `IllegalArgumentException`. `saveViewImage` swallows it, the task still returns true, and `share()` builds an intent for a file that was never written. The same happens when `compress` returns false or the stream cannot be opened. Because `mShareImagePath` has already been set, a later tap in the read-only case skips rendering and shares the missing file again. The second hole is `Helpers.getDownloadsDir` returning null. The task returns false and the comment in `onPostExecute` says the share is simply dropped. The user sees the "share_tips" toast and then nothing happens.

There is a quieter problem too. `saveViewImage` opens a `FileOutputStream` directly on the final name. A failure partway through therefore leaves a truncated PNG where a good one may have been. The third issue is concurrency. Nothing stops a second tap while a render is running, so two tasks can write the same fixed file name at once and both open the chooser. The fourth is that `getBitmapFromView`, which calls `view.draw`, runs inside `doInBackground`. Views are meant to be drawn on the UI thread. With a `FontEditText` that has a cursor and custom typeface, drawing off-thread is asking for trouble.

I want one coherent fix: the share flow only ever offers an image that was written completely, and it tells the user when it cannot.

First I change `saveViewImage` to return a boolean. It is a public static method, so other code may call it. Changing `void` to `boolean` keeps every existing statement call compiling, and nothing needs to read the result. It returns false up front when the view has a zero width or height, instead of relying on `createBitmap` to throw. I split the writing into a new static `saveBitmap(Bitmap, String)` that also returns a boolean. It writes to a sibling file, the name plus ".tmp". It counts the save as good only if `compress` returns true and `close` does not throw. Only then does it rename the temp file onto the target. If the plain rename does not succeed, it deletes the target and renames once more. On any failure the temp file is deleted. So a failed write no longer damages an image that is already there.

I considered keeping the write in place and just deleting the target on failure. That would lose a previously good image in the read-only case, where the content is the same every time. The temp-then-rename approach keeps that image usable.

Second, `ShareTask` takes the bitmap in `onPreExecute`, which runs on the UI thread, and keeps it in a field. `doInBackground` then only resolves the directory and calls `saveBitmap`. The original could have kept calling `saveViewImage` from the background, since it takes a `View`. But that keeps the off-thread draw, which is one of the things I want gone. Compressing a bitmap off the main thread is fine, and that is the slow part anyway.

Third, the task result becomes an `Integer` with three outcomes: the image was written, no storage was available, or rendering or writing failed. I keep the storage check first, in the same order as today. The new path is kept in a task field and only copied into `mShareImagePath` in `onPostExecute`, on the main thread, and only on success. A failed render no longer points `mShareImagePath` at a file that does not exist. The two failure outcomes each show a short toast. I write the messages as Chinese literals, the same way the file already hard-codes "选择分享" and "字体控". That way I need no new string resources that this class cannot add itself.

Fourth, the activity holds the running task in `mShareTask` and keeps a reference to the share button in `mShareButton`, taken in `onCreate` where the listener was already attached. Starting a render disables the button. `onPostExecute` and `onCancelled` clear the field and enable the button again. `onClick` also ignores a tap while `mShareTask` is not null, before it logs the statistic. Duplicate taps therefore no longer count as extra shares. That is the one small difference a statistics reader might notice, and it is the intended one. `onPostExecute` also checks `activity.isFinishing()` before it opens the chooser or shows a toast. A new `onDestroy` cancels a task that is still running, so nothing starts an activity from a screen the user has already left. `onDestroy` is declared public, like `onResume` and `onPause` here, so it cannot clash with the access level of whatever `BaseActivity` declares.

Fifth, the read-only shortcut in `onClick` gets one more condition. It also renders again when `mShareImagePath` is set but the file no longer exists. Without this, an image cleaned out of the downloads directory between taps would still be shared as a dangling URI. The editable case is unchanged and still renders on every tap. The case where no image was made yet also renders, as before.

Here are some concrete cases. Say the share button is tapped before `shareContent` has been laid out, with width 0. Today `createBitmap` throws inside `saveViewImage`, the stack trace is printed, and `onPostExecute` receives true and calls `share()`. The chooser then opens with a URI for `<downloads>/字体控.png`, a file that does not exist. With the new code, `onPreExecute` sees the zero size and stores no bitmap. `doInBackground` returns the render-failed code, and the user sees "分享图片生成失败，请重试" with the button enabled again. Now say `Helpers.getDownloadsDir` returns null. Today the user gets only the "share_tips" toast and then silence. Afterwards they get "没有可用的存储空间，无法分享".

One more case: a read-only item where the first render worked, and a second tap finds the file was deleted. Today `share()` runs straight away with the stale path. Afterwards the missing file sends the tap back through `ShareTask`, which renders and writes the image again before sharing.

Some things stay exactly as they are. `share()` builds the same intent with the same extras and the same chooser title. The file name is still the fixed `SHARE_FILE_NAME`, so receivers see the same path. The `taskCompleted` and `updateData` logic for the type 100 response is untouched. `getBitmapFromView` keeps its signature and its note about requiring a laid-out view.

For tests, I would pin down a few things. `saveViewImage` must return false for an unmeasured view and write nothing at the target. `saveBitmap` must return true and leave no ".tmp" file behind after a good write. A failed write, for example into a path whose directory does not exist, must return false and leave an earlier file at the target byte for byte unchanged. At the activity level, a test should cover a second click while a task runs: it must not start another task or open a second chooser. With a null downloads directory, the storage toast must appear and no chooser must open.

@@ -71,6 +71,10 @@
 	private View mLoadingView;
 	private ShareInfo mShareInfo;
 	
+	private View mShareButton;
+	// The render that is running now, or null. A second tap while it runs is ignored.
+	private ShareTask mShareTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +139,8 @@
 			mShareImageTextView.setVisibility(View.VISIBLE);
 		}
 		
-		findViewById(R.id.share_btn).setOnClickListener(this);
+		mShareButton = findViewById(R.id.share_btn);
+		mShareButton.setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		
 		mLoadingView.setVisibility(View.GONE);
@@ -152,6 +157,16 @@
     public void onPause() {
         super.onPause();
         StatisticsUtils.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A render still running must not open the chooser for a screen that is gone.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
     }
 	
 	public static Bitmap getBitmapFromView(View view) {
@@ -167,16 +182,36 @@
 	}
 	
 	/**
-	 * Any failure is only printed and the caller gets no signal. The file at name may then be
-	 * missing or left from an earlier save.
+	 * Renders view and writes it to name as a PNG. Returns false if the view has no size yet or
+	 * the image could not be written; in that case an earlier file at name is left untouched.
 	 */
-	public static void saveViewImage(View view, String name){
+	public static boolean saveViewImage(View view, String name){
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		Bitmap returnedBitmap;
+		try {
+			returnedBitmap = getBitmapFromView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return saveBitmap(returnedBitmap, name);
+	}
+	
+	/**
+	 * Writes bitmap to name as a PNG through a temporary file beside it, so a failed write never
+	 * leaves a truncated image at name. Returns true only if the whole image was written.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String name) {
+		File target = new File(name);
+		File temp = new File(name + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try{
-			Bitmap returnedBitmap = getBitmapFromView(view);
-			out = new FileOutputStream(name);
+			out = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value 90 has no effect.
-			returnedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -184,9 +219,19 @@
 		        try {
 		            out.close();
 		        } catch (Throwable e) {
+		            written = false;
 		        }
 		    }
 		}
+		if (written && !temp.renameTo(target)) {
+			// Some file systems do not let renameTo replace an existing file.
+			target.delete();
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
 	}
 	
 	private void share() {
@@ -228,11 +273,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.share_btn:
+				if (mShareTask != null) {
+					// A render is already running; its result is shared when it is done.
+					break;
+				}
 				StatisticsUtils.shareContent(this);
-				// Render again when no image exists yet or the text is editable, since the user
-				// may have edited it after the last render. Otherwise the saved file is reused.
-				if (TextUtils.isEmpty(mShareImagePath) || mCanEdit) {
-					new ShareTask(this).execute();
+				// Render again when no image exists yet, the saved file is gone, or the text is
+				// editable, since the user may have edited it after the last render. Otherwise the
+				// saved file is reused.
+				if (TextUtils.isEmpty(mShareImagePath) || mCanEdit
+						|| !new File(mShareImagePath).exists()) {
+					mShareTask = new ShareTask(this);
+					mShareTask.execute();
 				} else {
 					share();
 				}
@@ -243,8 +295,15 @@
 		}
 	}
 	
-	class ShareTask extends AsyncTask<Void, Void, Boolean> {
+	class ShareTask extends AsyncTask<Void, Void, Integer> {
+		static final int RESULT_OK = 0;
+		static final int RESULT_NO_STORAGE = 1;
+		static final int RESULT_RENDER_FAILED = 2;
+		
 		Activity activity;
+		// Drawn on the UI thread in onPreExecute; only the PNG encoding runs in the background.
+		Bitmap bitmap;
+		String path;
 		
 		ShareTask(Activity context) {
 			activity = context;
@@ -255,32 +314,64 @@
 			super.onPreExecute();
 			
 			Toast.makeText(activity, R.string.share_tips, Toast.LENGTH_LONG).show();
+			mShareButton.setEnabled(false);
+			if (mShareContentLayout.getWidth() > 0 && mShareContentLayout.getHeight() > 0) {
+				try {
+					bitmap = getBitmapFromView(mShareContentLayout);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			// A false result means no downloads directory was available, and the share is dropped
-			// without notice.
-			if (result) {
-			    share();
+			mShareTask = null;
+			mShareButton.setEnabled(true);
+			if (activity.isFinishing()) {
+				return;
+			}
+			switch (result) {
+				case RESULT_OK:
+					mShareImagePath = path;
+					share();
+					break;
+				case RESULT_NO_STORAGE:
+					Toast.makeText(activity, "没有可用的存储空间，无法分享", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Toast.makeText(activity, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			mShareTask = null;
+			mShareButton.setEnabled(true);
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
 			File file = Helpers.getDownloadsDir(activity, 1000L);
 			if (file == null) {
-				return false;
+				return RESULT_NO_STORAGE;
+			}
+			if (bitmap == null) {
+				return RESULT_RENDER_FAILED;
 			}
 			
 			String dir = file.getAbsolutePath();
 			
-			// The file name is fixed, so each render overwrites the previous image.
-			mShareImagePath = dir + SHARE_FILE_NAME;
-			saveViewImage(mShareContentLayout, mShareImagePath);
-			return true;
+			// The file name is fixed, so each render replaces the previous image, but only once
+			// the new one has been written completely.
+			path = dir + SHARE_FILE_NAME;
+			return saveBitmap(bitmap, path) ? RESULT_OK : RESULT_RENDER_FAILED;
 		}
 		
 	}
